Comment requests do not honour cancellation. When a caller that is loading comments, loading the comment count or posting a comment is cancelled, it stays suspended until the download answers. While posting, a cancellation or an exception thrown by the collector is also treated as a failed insertion, even if the service has already registered the comment.

Cancelled callers should be released at once, and posting should report an insertion error only when the insertion itself fails. Cancelling need not abort the download, so a comment already sent may still be registered. Results for callers that are not cancelled stay the same.

The three network functions, `getCantidadComentarios`, `getComentarios` and `postCommentRequest`, all bridge `Net.downloadXML` to coroutines with `suspendCoroutine`. That function gives a plain `Continuation`, which knows nothing about the caller's job. Once suspended there, the coroutine can only continue when `onXMLReady` fires, whatever has happened to the scope in the meantime.

The consequence is easy to trace for a read. Suppose a caller asks for page 1 of an article's comments and its scope is cancelled while the download is still running. Under the present lines the coroutine keeps waiting, and everything it references stays reachable until the listener is called. A caller that wraps the call in `withTimeout` is affected in the same way, because the timeout works through cancellation and cannot take effect before the download answers.

Posting has a second problem, in the `try` of `postComment`. The block covers building the DTO and sending it, but also the `emit` calls that deliver the outcome. `emit` runs the collector's code, so whatever the collector throws passes through `catch (e: Exception)`. `CancellationException` is an `Exception` as well, so it lands in the same handler.

Take a concrete case: the service accepts the comment, `getSuccess()` returns true, and the flow emits `Resource.Success(parseResult)`. The collector then throws an `IllegalStateException` while updating its view. Today the handler logs "Error al insertar comentario" and tries to emit `Resource.Error` with `msg_error_insertar_comentario`. Depending on the coroutines version, that second emission either reaches the collector as a false failure or is rejected as a violation of exception transparency, which hides the original exception. A user who believed the false failure could post the same comment twice.

These two problems have to be solved together. If I only made the wait cancellable, cancelling a post would throw `CancellationException` out of `postCommentRequest` straight into the general handler, which would log it as a failed insertion and attempt another emission. If I only repaired the handler, a cancelled caller would still hang until the download answered.

For the wait I use `suspendCancellableCoroutine`. Its continuation is tied to the caller's job, so cancellation resumes the caller with `CancellationException` straight away. It also tolerates a late `resume` after cancellation and simply ignores it. That matters here because the listener will probably still be called when the download finishes, and that call must not crash anything.

The three listeners differ only in what they do with the success flag, so I put the wait in one private function, `awaitDownload`. It takes a lambda that starts the download with the listener it is given, and it returns the flag. I prefer a lambda to passing a URL and a handler, because the post uses a longer `Net.downloadXML` call that also takes content values and a `null` argument. With the lambda, each caller keeps its own call exactly as it is and the cancellation rule lives in one place.

Each function then turns the flag into the result it already promises. `getCantidadComentarios` returns `parseResponse` on success and null on failure. `getComentarios` returns `list` or null, so an empty list still means that the service has no comments. `postCommentRequest` returns `parseResult` or throws an `Exception` with the same "Error when calling" message. That exception now comes from a normal `throw` instead of `resumeWithException`, but its type and text do not change, and `postComment` still converts it into the insertion error.

In `postComment` I make the `try` an expression that produces a `Resource<ComentariosAgregar>`, and I emit that value after the block. The handler then covers only the preparation and the request. In the collector example above, the flow still emits `Success`, but the `IllegalStateException` now leaves the flow unchanged, with no insertion error logged and no second emission. A request that really fails still gives exactly one `Resource.Error`, and a response whose `getSuccess()` is false still carries `parseResult` inside its error.

Moving the emission is not enough for cancellation, because the request itself is inside the `try`. I therefore add a `catch` for `CancellationException` ahead of the general one, and it only rethrows. I considered checking the exception type inside the existing handler, but a separate clause states the rule more plainly. Moving everything to the flow's `catch` operator is another option, since it leaves collector exceptions alone, but it would also change how the early returns and the preparation code are laid out for no further benefit.

One limit needs to be clear to callers: cancelling ends the wait, not the transfer. Nothing in these calls gives me a handle with which to abort a download, so I do not pretend to. For a read, the content handler may go on filling a list that nobody will use. For a post, the service may still register the comment after the collector has gone, and no result is delivered. That is already possible today, because a cancelled collector is not a useful receiver for the outcome. I state the limit in the documentation of `awaitDownload`.

There is also a narrow race in which the listener reports success and the job is cancelled before the coroutine is dispatched again. `suspendCancellableCoroutine` lets the cancellation win, so the caller gets `CancellationException` and not the result. This is acceptable for both reads and posts, since the caller has already said that it no longer wants an answer.

Some comments have to follow the code. The one in `getCantidadComentarios` says the coroutine stays suspended until `onXMLReady` fires, which stops being true, and the header names `suspendCoroutine`. The header also says that posting performs its checks before it emits `Loading`, although the checks return their errors from within the flow; while rewriting that sentence I put `Loading` first. The imports change to match. The public signatures and the constructor stay as they are, so the module that builds the repository from `dataBaseManager` and `context` is unaffected.

A test needs control over when the listener fires, which probably means replacing `Net.downloadXML` with a fake that stores it. It should cancel a read before the callback, check that the job completes at once, and then call `onXMLReady(true)` to show that the late callback is harmless. For posting, it should check that a collector throwing on `Success` sees its own exception and receives no `Error`, that cancelling during the request emits nothing more, and that `onXMLReady(false)` still gives a single `Error`. For the reads, it should also pin down null on failure and the filled object on success.

@@ -2,10 +2,10 @@
  * Implements the comments repository on top of the local config store and an XML web service.
  * Service base URLs and the flag for viewing comments come from DataBaseManager. Each request
  * builds its query from the article's plaza, element type, product and id, then turns the
- * callback-based Net.downloadXML into a suspend call with suspendCoroutine. A content handler
- * fills a result object or list in place, and that same object is returned when the listener
- * reports success. Posting checks the article type and the stored subscriber credentials first,
- * then emits Loading followed by a single Error or Success.
+ * callback-based Net.downloadXML into a suspend call through awaitDownload, which stops waiting as
+ * soon as the caller is cancelled. A content handler fills a result object or list in place, and
+ * that same object is returned when the listener reports success. Posting emits Loading, checks
+ * the article type and the stored subscriber credentials, and ends with a single Error or Success.
  */
 package com.tallevel.noticiasplay.comentarios.data
 
@@ -30,13 +30,13 @@
 import com.tallevel.noticiasplay.database.DataBaseManager
 import com.tallevel.noticiasplay.utilities.Config
 import com.tallevel.noticiasplay.utilities.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The context is used only to read string resources, the stored credentials and the reffp user
@@ -93,18 +93,12 @@
         // returned.
         val parseResponse = ComentariosCantidad()
 
-        // The coroutine stays suspended until onXMLReady fires. A failed download resumes with
-        // null rather than throwing, unlike postCommentRequest.
-        return suspendCoroutine { continuation ->
-            Net.downloadXML(url, Xml.Encoding.UTF_8, ComentariosCantidadContentHandler(parseResponse), object : DownloadListener {
-                override fun onXMLReady(success: Boolean) {
-                    if (success) continuation.resume(parseResponse)
-                    else continuation.resume(null)
-                }
-                // Only the XML callback matters here, so image completion is ignored.
-                override fun onImagesReady() {}
-            })
-        }
+        // The coroutine stays suspended until the download answers or the caller is cancelled. A
+        // failed download returns null rather than throwing, unlike postCommentRequest.
+        val downloaded = awaitDownload { listener ->
+            Net.downloadXML(url, Xml.Encoding.UTF_8, ComentariosCantidadContentHandler(parseResponse), listener)
+        }
+        return if (downloaded) parseResponse else null
     }
 
     override suspend fun getComentarios(articulo: ArticuloBase, pageSize: Int, page: Int): List<Comentario>? {
@@ -136,19 +130,12 @@
         val url = "$urlBase$endPointComentarios?plaza=$idPlaza&idproducto=${articulo.idProducto}&tipoelemento=$tipoElemento&idelemento=${articulo.id}&pagina=$page&elementosXpag=$pageSize"
         list.clear()
 
-        return suspendCoroutine { continuation ->
-            Net.downloadXML(url, Xml.Encoding.UTF_8, ComentariosContentHandler(list), object : DownloadListener {
-                override fun onXMLReady(success: Boolean) {
-                    // On success an empty list means the service returned no comments, while null
-                    // means the download failed.
-                    if (success) continuation.resume(list)
-                    else continuation.resume(null)
-                }
-
-                override fun onImagesReady() { }
-
-            })
-        }
+        val downloaded = awaitDownload { listener ->
+            Net.downloadXML(url, Xml.Encoding.UTF_8, ComentariosContentHandler(list), listener)
+        }
+        // On success an empty list means the service returned no comments, while null means the
+        // download failed.
+        return if (downloaded) list else null
     }
 
     /**
@@ -161,20 +148,33 @@
         val url = "$urlBase$endPointInsert"
         val parseResult = ComentariosAgregar()
 
-        // A failed download resumes with an Exception instead of a null result, so callers get an
-        // exception rather than an empty ComentariosAgregar.
-        return suspendCoroutine { continuation ->
+        val downloaded = awaitDownload { listener ->
             Net.downloadXML(url, Xml.Encoding.UTF_8, ComentarioAgregadoContentHandler(parseResult),
-                dto.getContentValues(), null, object : DownloadListener {
-                    override fun onXMLReady(success: Boolean) {
-                        if (success) continuation.resume(parseResult)
-                        else continuation.resumeWithException(Exception("Error when calling $url"))
-                    }
-
-                    override fun onImagesReady() { }
-                })
-        }
-    }
+                dto.getContentValues(), null, listener)
+        }
+        // A failed download throws instead of giving a null result, so callers get an exception
+        // rather than an empty ComentariosAgregar.
+        if (!downloaded) throw Exception("Error when calling $url")
+        return parseResult
+    }
+
+    /**
+     * Runs [start] with a listener and waits for its XML callback, returning the success flag.
+     * Cancelling the caller ends the wait at once, but it does not abort the download: a comment
+     * that is already on its way may still be registered by the service.
+     */
+    private suspend fun awaitDownload(start: (DownloadListener) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            start(object : DownloadListener {
+                // A cancelled continuation ignores this resume, so a late callback is harmless.
+                override fun onXMLReady(success: Boolean) {
+                    continuation.resume(success)
+                }
+
+                // Only the XML callback matters here, so image completion is ignored.
+                override fun onImagesReady() {}
+            })
+        }
 
     /**
      * Cold flow: the whole check-and-post sequence runs again each time it is collected.
@@ -200,7 +200,7 @@
             return@flow
         }
 
-        try {
+        val result: Resource<ComentariosAgregar> = try {
             // After the type check above, one of the casts always succeeds, so the 0 fallback only
             // satisfies the type.
             val idPlaza = (articulo as? Articulo)?.idPlaza ?: (articulo as? ArticuloOpinion)?.idPlaza ?: 0
@@ -225,14 +225,21 @@
             // attached to the Error so the collector can inspect it.
             if (!parseResult.getSuccess()) {
                 Log.e(TAG, "Error http al insertar comentario")
-                emit(Resource.Error(context.getString(R.string.msg_error_insertar_comentario), parseResult))
+                Resource.Error(context.getString(R.string.msg_error_insertar_comentario), parseResult)
             } else {
-                emit(Resource.Success(parseResult))
-            }
+                Resource.Success(parseResult)
+            }
+        } catch (e: CancellationException) {
+            // The collector is gone, which says nothing about whether the comment was inserted.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error al insertar comentario: $e" )
-            emit(Resource.Error(context.getString(R.string.msg_error_insertar_comentario)))
-        }
+            Resource.Error(context.getString(R.string.msg_error_insertar_comentario))
+        }
+
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed insertion.
+        emit(result)
     }
 
     companion object {
